A test that prepares an answer for a modal dialog never learns what became of it. If the dialog lacks the wanted button it is simply closed, if it has no field the text is dropped, and if no dialog opens the answer stays armed and may land on a later, unrelated one. A test can then pass without having exercised the dialog it means to cover. A test should be able to confirm that its answer was really given, also right when choosing a popup item, and fail with a clear message otherwise. An answer confirmed this way must not linger. Existing calls keep working unchanged.

The helper that answers dialogs starts a Swing timer and returns nothing. On each tick it looks for a showing JDialog, stops the timer and calls press, which types into any text field it meets and clicks the first button whose text starts with the wanted one. press does report whether it found the button, but that result is used only to decide whether the window has to be disposed, and then it is gone.

So three quite different outcomes look like success to a test. The button may be missing, in which case the dialog is closed all the same. The field may be missing, in which case the text is never typed and nothing notices. Or no dialog comes up at all, and then the timer keeps ticking every 100 milliseconds until some other dialog appears and receives an answer that was meant for something else.

Take answer(null, "Transfer") meeting a dialog that has only OK and Cancel. Today press returns false, the window is disposed and the test goes on as if it had transferred something. With the new lines the same dialog is still closed, but the answer remembers that it was shown and that no button was pressed, and checking it throws an AssertionError that reads "No button Transfer in" followed by the dialog's title. For answer("Capuani", "OK") on a dialog with a field and an OK button, both versions type and press the same way, and the check passes silently.

Throwing from inside the listener would be the shortest way, but it does not help. The listener runs on the event thread, so an error there does not reach the test's own thread and would not fail the test. The outcome has to be carried back to the caller, and the natural carrier is a return value: answer returns nothing now, so handing back a small object is compatible with every call that ignores it.

I prefer that object to a static "last outcome" field in the helper. The tests I know of prepare an answer with 2000 and OK as well as one for Transfer, probably both for the same colonizing step, and two armed answers would overwrite one shared field. With one object per answer, each keeps its own text, button, timer and outcome, and press needs only the container and the answer.

The order in which the outcome is recorded matters. Clicking the button normally closes the modal dialog, and that releases the test thread that is blocked in it, possibly before doClick has returned on the event thread. If I noted the press after doClick, a test could check too early and fail now and then. So the title, the showing, the typing and the press are all noted before the action that can end the dialog. The fields are volatile because one thread writes them and another reads them.

Most answers go with a popup item, so I also let choose take the answers that belong to it. Java evaluates the arguments before the call, so an answer written as an argument is already armed when the item is clicked. Making the parameter variable in length keeps choose("Split TF") valid as it stands, and with no answers both loops over them do nothing.

Lingering answers need their own care. When the item is missing, choose throws as it does today with "No item" and the name, but answers armed for it would otherwise stay behind. The same holds when the first of two checks fails. I therefore withdraw all of them in a finally block once the click is over, and only then check them one after another. Withdrawing stops the timer, which does no harm if the timer has already stopped itself.

A check made directly on an answer withdraws it first as well, for tests that arrange the steps themselves. It has to come after the step that opens the dialog: a modal dialog opened from the test's thread holds that thread until it is closed, so by then the outcome is settled. A check made before the dialog opens reports that there is none, which is a fair complaint about the test.

The check distinguishes the three failures in the order in which they make sense: no dialog, no button, text not typed. Text is demanded only when the caller gave some, since null already means that nothing is to be typed. The last message says that the text was not typed rather than that there is no field, because press returns at the first matching button and would not reach a field placed after it. That traversal I leave alone.

What I deliberately keep is the lenient behaviour for callers that do not ask. A plain answer call still closes a dialog without the button, still throws nothing, and an answer nobody checks still waits for the next dialog. Turning that into a failure by default would change tests that may rely on it, and the helper has no moment of its own at which it could tell that an unchecked answer is overdue.

Tests worth having would pin an answered dialog that passes the check, a dialog without the wanted button that is closed and then reported, a dialog without a field when text is given, and an item that opens no dialog. For the last, a dialog opened afterwards should stay untouched by the withdrawn answer. The existing popup tests can move their answers into choose one by one, at whatever pace suits.

@@ -28,7 +28,8 @@
 /**
  * The project's own data and scenario, loaded as the main menu loads them
  * with Rome played, and the player's hand on the Units frame, the
- * task-force popup and its modal dialogs.
+ * task-force popup and its modal dialogs. An answer prepared for a
+ * dialog can tell afterwards what became of it.
  */
 class RomeAndGaul {
 
@@ -62,12 +63,19 @@
 	}
 
 	/**
-	 * Chooses the popup's item whose text starts with the given text.
+	 * Chooses the popup's item whose text starts with the given text, and
+	 * checks that the answers prepared for its dialogs, if any, were given.
 	 */
-	static void choose(String item) {
-		JMenuItem found = item(item);
-		if (found == null) throw new AssertionError("No item " + item);
-		found.doClick();
+	static void choose(String item, Answer... answers) {
+		try {
+			JMenuItem found = item(item);
+			if (found == null) throw new AssertionError("No item " + item);
+			found.doClick();
+		} finally {
+			// none is left behind for a later dialog
+			for (Answer answer : answers) answer.withdraw();
+		}
+		for (Answer answer : answers) answer.check();
 	}
 
 	/**
@@ -83,36 +91,82 @@
 	/**
 	 * Answers the next modal dialog: types the text into its field (if
 	 * not null) and presses the button whose text starts with the given one.
+	 * 
+	 * @return The answer, to be checked once the dialog should be over.
 	 */
-	static void answer(final String text, final String button) {
-		final Timer timer = new Timer(100, null);
-		timer.addActionListener(new ActionListener() {
+	static Answer answer(String text, String button) {
+		final Answer answer = new Answer(text, button);
+		answer.timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						timer.stop();
+						answer.timer.stop();
+						answer.title = ((JDialog)window).getTitle();
+						answer.shown = true;
 						// a dialog without that button is closed all the same
-						if (!press((JDialog)window, text, button)) window.dispose();
+						if (!press((JDialog)window, answer)) window.dispose();
 						return;
 					}
 				}
 			}
 		});
-		timer.start();
+		answer.timer.start();
+		return answer;
 	}
 
-	private static boolean press(Container container, String text, String button) {
+	private static boolean press(Container container, Answer answer) {
 		for (Component component : container.getComponents()) {
-			if (text != null && component instanceof JTextField) {
-				((JTextField)component).setText(text);
-			} else if (component instanceof AbstractButton && ((AbstractButton)component).getText().startsWith(button)) {
+			if (answer.text != null && component instanceof JTextField) {
+				((JTextField)component).setText(answer.text);
+				answer.typed = true;
+			} else if (component instanceof AbstractButton && ((AbstractButton)component).getText().startsWith(answer.button)) {
+				// noted first, as the click may let the test go on
+				answer.pressed = true;
 				((AbstractButton)component).doClick();
 				return true;
-			} else if (component instanceof Container && press((Container)component, text, button)) {
+			} else if (component instanceof Container && press((Container)component, answer)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * An answer prepared for a modal dialog, and what became of it. The
+	 * event thread notes the outcome and the test's thread reads it.
+	 */
+	static class Answer {
+
+		private final Timer timer = new Timer(100, null);
+		private final String text;
+		private final String button;
+		private volatile String title;
+		private volatile boolean shown;
+		private volatile boolean typed;
+		private volatile boolean pressed;
+
+		private Answer(String text, String button) {
+			this.text = text;
+			this.button = button;
+		}
+
+		/**
+		 * Waits for a dialog no longer.
+		 */
+		void withdraw() {
+			timer.stop();
+		}
+
+		/**
+		 * Withdraws the answer, and fails unless it was given in full.
+		 */
+		void check() {
+			withdraw();
+			if (!shown) throw new AssertionError("No dialog to press " + button + " in");
+			if (!pressed) throw new AssertionError("No button " + button + " in " + title);
+			if (text != null && !typed) throw new AssertionError("Text " + text + " not typed in " + title);
+		}
+
+	}
+
 }
